The progress bar in BaseWebView carries over state from earlier loads. A new page can start at the value the previous page ended on, and setting up the bar again leaves the old one behind. The bar should always reflect only the current load, so users aren't misled.

There are two causes, and both come from state that outlives a load. In onProgressChanged, a report of 100 or more only sets the bar to GONE and leaves its progress value alone. When the next page reports, the bar becomes visible again, but its value is written only if newProgress is above 20. Until then it shows whatever the previous page left. In addProgressBar, each call assigns a fresh ProgressBar to mProgressBar and drops the field's reference to the earlier one. That earlier bar is probably still a child of the view, and since the client only touches the field, nothing can hide it any more.

Suppose one page reports 90 and then 100, and the next reports 10, 20 and 35. Today the bar reappears at 90, stays there for both 10 and 20, then jumps back to 35. With a floor of 20 applied to every report below 100, it shows 20, 20 and 35. If a load is cut off at 60 and the bar is set up again, the old bar can stay at 60 even after the new one is hidden; taking it out first leaves a single bar.

I considered resetting the value only when the bar goes from hidden to visible. That misses a page replaced mid-load: the bar is still visible, so a first report of 10 would leave the old 60 in place. Writing the value on every report covers both cases, and the bar still never falls below 20. Setting the visibility each time is harmless when it is already VISIBLE. For the second cause, removing the previous bar before creating its successor is smaller than reworking the setup to reuse it, and on the first call the field is null, so nothing is removed.

BaseWebKitActivity loads through loadDataWithBaseURL and calls destroy; neither signature changes. A test should pin the 90, 100, 10 sequence ending at 20, the boundary at exactly 20, a restart from a visible 60, and a single ProgressBar child after two setups.

@@ -91,6 +91,11 @@
     }
 
     private fun addProgressBar() {
+        // The client only drives the bar held in mProgressBar, so a bar from an earlier call has
+        // to leave the view here or nothing would ever hide it.
+        mProgressBar?.let {
+            removeView(it)
+        }
         mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         mProgressBar?.run {
             // WebView is an AbsoluteLayout, so these params place a full-width bar 5 pixels tall
@@ -138,16 +143,11 @@
             if (newProgress >= 100) {
                 mProgressBar!!.visibility = GONE
             } else {
-                if (mProgressBar!!.visibility != VISIBLE) {
-                    mProgressBar?.run {
-                        visibility = VISIBLE
-                    }
-                }
-                // Values up to 20 are skipped, so the bar never drops below its starting value.
-                if (newProgress > 20) {
-                    mProgressBar?.run {
-                        progress = newProgress
-                    }
+                // Values below 20 count as 20, so the bar never drops below its starting value and
+                // a new page does not begin with the value the previous page left behind.
+                mProgressBar!!.run {
+                    visibility = VISIBLE
+                    progress = newProgress.coerceAtLeast(20)
                 }
             }
             super.onProgressChanged(view, newProgress)
